Placing a created block currently takes two calls on the element helper adapter: one sets the insertion node and anchor, a second creates the block. Anything evaluated between them, such as the create call's own arguments, can move the position first. Callers should be able to give the position and create the block in a single call for conditionals, keyed and static lists, keyed fragments, components (plain, with fallback, dynamic) and teleports, using the existing name plus `At` with node and anchor first. Recycled lists and slots stay as they are. Existing adapters and callers must keep working unchanged.

The adapter splits placement from creation. `setElementInsertionState(node, anchor)` takes the position and returns nothing, while `createElementIf`, `createElementFor` and the component helpers take only what they render. None of those create signatures has room for a node or an anchor, so an implementation probably remembers the last position it was given and applies it on the next create call. The pairing is a convention between caller and host, and nothing in the interface states it.

The weakness lies in the gap between the two calls. Kotlin evaluates a call's arguments before it enters the function, so in the present form the source and the block handles for a create call are computed after the position has been set. If computing one of them touches the insertion state, the create call runs with a different position from the one written just above it. A caller can avoid this by hoisting every argument into a local first, but that is easy to forget.

Take a dynamic component whose source comes from a function that itself calls `setElementInsertionState(card, null)`. Today the caller writes `setElementInsertionState(list, footer)` and then `createElementDynamicComponent(buildSource())`. The adapter sees the position (list, footer), then (card, null), then the create call, so the last position it knows is card with no anchor. With `createElementDynamicComponentAt(list, footer, buildSource())` the source is built first, so the adapter sees (card, null), then (list, footer), then the create call. The intended position is the last one set.

A plain case should behave exactly as the careful two-step form does. `createElementForAt(list, footer, items, row)` calls `setElementInsertionState(list, footer)` and then `createElementFor(items, row, null)`, and returns whatever that returns. The key handle is null because the new function gives `keyBlock` the same default as the existing one. The result type stays `Any?`, since the companion neither inspects nor wraps the value.

The most direct alternative is to add node and anchor parameters to the existing create methods. That would break every class that overrides them, because an override has to match the parameter list, and a default value in the interface does not help an implementer. It would also leave a question about what an omitted position means: keep the earlier one or clear it. Separate functions with bodies avoid both problems. Existing hosts compile without supplying anything, and the existing create methods keep their meaning.

The other candidate is one general helper that takes node, anchor and a lambda which does the creating. It is shorter, but it reopens the very gap I want to close: the create call sits inside the lambda, so its arguments are evaluated after the position is set. It also costs a lambda at each call and hides which create helper is in use. Individual companions repeat two lines each, and in return the ordering follows from the language's own call rules.

The names follow the existing methods with `At` on the end, and the first two parameters are `node` and `anchor`, matching `setElementInsertionState`. The remaining parameters keep their names, order and defaults, so moving a two-step call over is mechanical and named arguments carry across. I prefer a new suffix to overloading the old names. Many of these parameters are `Any?`, and an overload that differs only by extra untyped arguments would be easy to call by mistake without any complaint from the compiler.

I include the conditional, both the keyed and the static list, the keyed fragment, the three component forms and the teleport. Leaving out the fallback component or the static list would force callers back to the two-step form for near-identical work. Slots stay out because `createElementSlot` already takes a `node` of its own, and a second node beside it would be confusing. Recycled lists start from a separate context object, so how a position relates to that context deserves its own look rather than a guess here.

Null handling needs no new rule. Both `node` and `anchor` are `Any?` in the setter, and the companions pass them through untouched, so a null anchor means whatever the host takes it to mean today. If the create call throws, the position has already been set and is not rolled back, which is also how the two separate calls behave. I do not add a reset, because the interface offers no way to read the earlier position and clearing it would be a new behaviour that hosts have not agreed to.

The execution context already forwards both `setElementInsertionState` and the create calls to its `helperAdapter`, so it keeps working through the same methods. Whether it should expose the combined form to templates is a separate decision. A host that can place and create in one native step may override a companion, but it does not have to, since the inherited body dispatches to the host's own setter and create methods.

The comments need attention too. The header says the interface declares what a host must supply, and that is no longer the whole story once some members carry bodies, so it should say which ones a host can leave alone. The setter has no comment of its own, and that is the natural place to state that it gives the position for the create call that follows and that the combined helpers pair the two.

A test should use a recording adapter that logs each call and returns a distinct object from each create method. For every companion it should check that the log holds the setter with the given node and anchor, immediately followed by the matching create call with the same arguments, and that the returned object is the one the adapter produced. One more case should pass an argument whose evaluation sets another position, and assert that this lands before the intended one. Omitting `negativeBlock`, `keyBlock` and `childrenBlock` should each arrive as null.

@@ -2,7 +2,8 @@
  * Declares what a host must supply so template rendering code can walk, update and build elements.
  * Navigation and setters act on untyped nodes. The create methods take TemplateRenderBlockHandle
  * callbacks and return untyped results or typed slot sources, and optional handles default to
- * null.
+ * null. The create methods ending in At also take an insertion position; they have bodies built on
+ * the other members, so a host does not have to supply them.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -15,6 +16,10 @@
   fun nextElement(node: Any?): Any?
   fun nthChildElement(node: Any?, index: Int): Any?
   fun setElementText(node: Any?, value: Any?)
+  /**
+   * Gives the position for the create call that follows. The create methods ending in At pair the
+   * two calls, so their arguments are evaluated before the position is set.
+   */
   fun setElementInsertionState(node: Any?, anchor: Any?)
   /**
    * Style declarations arrive as a typed list, unlike the other setters, which take Any?.
@@ -31,21 +36,63 @@
     negativeBlock: TemplateRenderBlockHandle? = null,
   ): Any?
 
+  fun createElementIfAt(
+    node: Any?,
+    anchor: Any?,
+    conditionBlock: TemplateRenderBlockHandle,
+    positiveBlock: TemplateRenderBlockHandle,
+    negativeBlock: TemplateRenderBlockHandle? = null,
+  ): Any? {
+    setElementInsertionState(node, anchor)
+    return createElementIf(conditionBlock, positiveBlock, negativeBlock)
+  }
+
   fun createElementFor(
     source: Any?,
     renderBlock: TemplateRenderBlockHandle,
     keyBlock: TemplateRenderBlockHandle? = null,
   ): Any?
 
+  fun createElementForAt(
+    node: Any?,
+    anchor: Any?,
+    source: Any?,
+    renderBlock: TemplateRenderBlockHandle,
+    keyBlock: TemplateRenderBlockHandle? = null,
+  ): Any? {
+    setElementInsertionState(node, anchor)
+    return createElementFor(source, renderBlock, keyBlock)
+  }
+
   fun createElementStaticFor(
     source: Any?,
     renderBlock: TemplateRenderBlockHandle,
   ): Any?
 
+  fun createElementStaticForAt(
+    node: Any?,
+    anchor: Any?,
+    source: Any?,
+    renderBlock: TemplateRenderBlockHandle,
+  ): Any? {
+    setElementInsertionState(node, anchor)
+    return createElementStaticFor(source, renderBlock)
+  }
+
   fun createElementKeyedFragment(
     keyBlock: TemplateRenderBlockHandle,
     renderBlock: TemplateRenderBlockHandle,
   ): Any?
+
+  fun createElementKeyedFragmentAt(
+    node: Any?,
+    anchor: Any?,
+    keyBlock: TemplateRenderBlockHandle,
+    renderBlock: TemplateRenderBlockHandle,
+  ): Any? {
+    setElementInsertionState(node, anchor)
+    return createElementKeyedFragment(keyBlock, renderBlock)
+  }
 
   fun createElementRecycleContext(): Any?
 
@@ -76,6 +123,22 @@
   fun createElementComponent(source: TemplateRenderComponentSource): Any?
   fun createElementComponentWithFallback(source: TemplateRenderComponentSource): Any?
   fun createElementDynamicComponent(source: TemplateRenderDynamicComponentSource): Any?
+
+  fun createElementComponentAt(node: Any?, anchor: Any?, source: TemplateRenderComponentSource): Any? {
+    setElementInsertionState(node, anchor)
+    return createElementComponent(source)
+  }
+
+  fun createElementComponentWithFallbackAt(node: Any?, anchor: Any?, source: TemplateRenderComponentSource): Any? {
+    setElementInsertionState(node, anchor)
+    return createElementComponentWithFallback(source)
+  }
+
+  fun createElementDynamicComponentAt(node: Any?, anchor: Any?, source: TemplateRenderDynamicComponentSource): Any? {
+    setElementInsertionState(node, anchor)
+    return createElementDynamicComponent(source)
+  }
+
   fun createElementSlot(
     node: Any?,
     slotName: String,
@@ -87,6 +150,16 @@
     props: TemplateRenderTeleportProps,
     childrenBlock: TemplateRenderBlockHandle? = null,
   ): Any?
+
+  fun createElementTeleportAt(
+    node: Any?,
+    anchor: Any?,
+    props: TemplateRenderTeleportProps,
+    childrenBlock: TemplateRenderBlockHandle? = null,
+  ): Any? {
+    setElementInsertionState(node, anchor)
+    return createElementTeleport(props, childrenBlock)
+  }
 
   fun renderElementEffect(
     callback: (Boolean) -> Any?,
